A caller that needs an aspect ratio for laying out native ad material gets 0 from the bean whenever the ratio was not computed. This happens even when the video size or material size is stored and could give one. Each caller then has to repeat the same fallback over two pairs of sizes. The bean should offer one ratio that falls back sensibly and still returns 0 when no ratio can be derived.

Today getVideoAspectRatio just returns the videoAspectRatio field. The field comment says it holds width over height when both were positive in setContentBean and stays at 0 otherwise, so 0 means "not computed". The bean also keeps two independent size pairs. One is videoWidth and videoHeigth, which setContentBean leaves at 0 and which are filled separately. The other is width and height, the material size. When the ratio is 0 but the video size is set later, or when the bean is filled directly without setContentBean, the ratio is still derivable from data the bean already holds. Nothing in the bean derives it. One caller in the program picks between getVideoWidth/getVideoHeigth and getWidth/getHeight on its own, which shows that this choice is currently spread over callers.

I want one read-only accessor that resolves the ratio in a fixed order. It uses the stored videoAspectRatio when it is positive, then the video size, then the material size. Each size pair counts only when both sides are positive, and the result is 0 when nothing qualifies. I put video size ahead of material size because a ratio for a video should come from the video's own dimensions first. The other caller probably prefers them in the same way, but that still has to be checked. I considered changing getVideoAspectRatio itself to fall back. That would change what existing callers get for an unset ratio, and the field comment explicitly defines 0 as "not computed". So the existing getter and setter stay untouched and the fallback lives in a new method. I also considered writing the computed value back into videoAspectRatio. Keeping the getter free of side effects avoids hiding the distinction between a computed ratio and a derived one.

For edge cases, a positive stored ratio always wins, even if the sizes disagree with it. A stored ratio of 0, a negative value, or NaN set through setVideoAspectRatio fails the positive test and falls through to the sizes. A size pair with a zero or negative side is skipped rather than producing 0, Infinity or a negative ratio. The division is done in float after a cast, so 720 over 1280 does not truncate to 0. The field comment needs a short addition so it no longer implies that 0 leaves a caller with nothing. A small private static helper computes one pair's ratio so that the two fallbacks share the same positivity check.

Take a bean with videoAspectRatio 0, videoWidth 720 and videoHeigth 1280. Today getVideoAspectRatio gives 0, and the new accessor gives 0.5625. With videoAspectRatio 0, both video sides at 0, width 1280 and height 720, the new accessor gives 1280 / 720 ≈ 1.7778. If every size is 0 or negative as well, it returns 0, the same as the current getter. With videoAspectRatio already 1.5, it returns 1.5 whatever the sizes are.

A test should pin down that order of precedence. It should also check that a pair with one non-positive side is skipped while the next pair is used. It should confirm the float result for a portrait size where integer division would give 0, and that the accessor leaves getVideoAspectRatio unchanged.

@@ -67,7 +67,8 @@
 
   /**
    * Width over height when both were positive in setContentBean, otherwise left at 0, so 0 here
-   * means the ratio was not computed.
+   * means the ratio was not computed. getEffectiveAspectRatio falls back to the stored video or
+   * material size in that case.
    */
   private float videoAspectRatio;
 
@@ -202,6 +203,29 @@
 
   public float getVideoAspectRatio() {
     return videoAspectRatio;
+  }
+
+  /**
+   * Ratio to lay the material out with: videoAspectRatio when it is positive, otherwise width over
+   * height of the video size, otherwise of the material size. Each size pair counts only when both
+   * sides are positive; 0 is returned when none of the three gives a ratio.
+   */
+  public float getEffectiveAspectRatio() {
+    if (videoAspectRatio > 0) {
+      return videoAspectRatio;
+    }
+    float ratio = ratioOf(videoWidth, videoHeigth);
+    if (ratio > 0) {
+      return ratio;
+    }
+    return ratioOf(width, height);
+  }
+
+  private static float ratioOf(int w, int h) {
+    if (w <= 0 || h <= 0) {
+      return 0f;
+    }
+    return (float) w / h;
   }
 
   public int getVideoHeigth() {
